After this element is read, callers have no direct way to learn which content it held. Integer triples can be guessed from non-null arrays. Three reals that are all zero look exactly like an element for which nothing was read, as happens with a colour model outside the five handled ones. Let callers ask an instance whether it holds two integer triples, three reals or no content at all, with a freshly constructed instance counting as no content. Parsing, the values returned today and the updates to the reader's context must stay as they are.

The element has two possible contents, and the colour model in the reader's context picks between them. Models 1 and 4 lead to two integer triples, models 2, 3 and 5 lead to three reals. The choice is made once inside readPolyShape and then forgotten. The returned PolyShape carries the values but not the decision, so anyone using it has to reconstruct that decision from what the fields happen to contain.

That reconstruction works for only half of the cases. The header comment says a bare instance has null triples and zero reals, so a non-null triple does show that integers were read. Null triples, however, leave two explanations: three reals were read, or nothing was. There is no final else after the branch for 2, 3 and 5, so a model of, say, 7 falls straight through to the return with the instance untouched.

Two inputs make this concrete. Under model 3 with the reals 0.0, 0.0 and 0.0 in the stream, the result today has null triples and three zeros. Under model 7 the result today also has null triples and three zeros, although no value was consumed. With the new accessor the first answers REALS and the second answers NONE, while every existing getter gives the same result as before. An element read under model 1 answers TRIPLES, whatever numbers its triples contain.

I want the answer to be one value with three states, not a pair of booleans. Two flags would allow a combination that cannot occur, both true, and would make callers remember that both false has a meaning of its own. A small nested enum says exactly what is possible and works naturally in a switch. It belongs inside PolyShape because it describes nothing except this element's content.

Another option is to keep the raw colour model number on the instance. That would push the knowledge that 1 and 4 go together, and 2, 3 and 5 go together, out to every caller, who would then repeat the conditions that already stand in readPolyShape. Asking callers to look at the context themselves is worse still, since the context is mutable and its model has probably moved on by the time somebody examines the element. Recording the outcome at the moment of reading avoids both problems.

The state starts as NONE on the field itself, so the public constructor needs no attention and a bare instance is described correctly. Each branch sets its own state as its last step, after the final value has been stored. If a read throws, the method does not return an instance anyway, but this order keeps the field's meaning simple: a state other than NONE means that all the values of that form are present. The fall-through case needs no code, only a comment saying that it is deliberate and what it leaves behind.

I considered throwing for a model outside 1 to 5, since silently reading nothing is arguably questionable. That would alter what happens for files that parse today, and whether such a model can reach this point depends on how the context is filled, which would have to be checked first. Reporting NONE gives a caller enough to make its own decision without taking away the current tolerance. For the same reason the conditions stay as they are, and so does the call that hands the second triple to the context as its maximum colour value.

The comments need some care alongside the code. The header describes a bare instance by its nulls and zeros, which remains true but becomes incomplete, so it should mention the form and admit that an unhandled model produces the same picture. The remark above the first condition lists the models for each branch and should also cover the rest. The new accessor ought to warn that a zero from the real getters comes from the stream only when the form is REALS, because that is the trap that motivates it.

A test should pin down the mapping for every handled model: 1 and 4 give TRIPLES, while 2, 3 and 5 give REALS. It should include the all-zero reals, since a check based on values would pass with ordinary numbers and fail there. One model outside the range, and an instance made with the constructor, should both give NONE. It is also worth asserting that the second triple still arrives in the context as the maximum after a TRIPLES read, because the new assignment sits right after that call and the side effect has to survive.

@@ -1,7 +1,8 @@
 /*
  * Parses one element whose content depends on the colour model in the reader's context: either two
  * integer triples or three reals. Only readPolyShape fills the fields, so a bare instance has null
- * triples and zero reals.
+ * triples, zero reals and the form NONE. An element read under a colour model other than 1 to 5
+ * looks just like that too; the form tells which of the fields hold values from the stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.elements;
 
@@ -12,6 +13,32 @@
 
 public class PolyShape extends Element2
 {
+	/**
+	 * The content an element turned out to have, decided by the colour model at the time of reading.
+	 */
+	public enum Form
+	{
+		/**
+		 * Nothing was read: a bare instance, or a colour model other than 1 to 5.
+		 */
+		NONE,
+
+		/**
+		 * Two integer triples, read under colour models 1 and 4.
+		 */
+		TRIPLES,
+
+		/**
+		 * Three reals, read under colour models 2, 3 and 5.
+		 */
+		REALS
+	}
+
+	/**
+	 * Leaves NONE only after every value of the form has been read.
+	 */
+	private Form form = Form.NONE;
+
 	private double offsetX;
 	private double offsetY;
 	private double scale;
@@ -52,11 +79,25 @@
 		return scale;
 	}
 
+	/**
+	 * Tells which getters return values from the stream: getXs and getYs for TRIPLES, getOffsetX,
+	 * getOffsetY and getScale for REALS. A zero from the latter three means nothing in any other form.
+	 */
+	public Form getForm()
+	{
+		return form;
+	}
+
+	/**
+	 * Reads the element in the form that the context's colour model asks for. The result is never
+	 * null; its form is NONE if the colour model is not one of 1 to 5.
+	 */
 	public static PolyShape readPolyShape(CgmBinaryReader reader)
 	{
 		PolyShape polyShape = new PolyShape();
 
-		// Models 1 and 4 read two triples of integers, models 2, 3 and 5 read three reals
+		// Models 1 and 4 read two triples of integers, models 2, 3 and 5 read three reals.
+		// Any other model reads nothing and leaves the form at NONE.
 		if (1 == reader.getContext().getColourModel() || 4 == reader.getContext().getColourModel())
 		{
 			// Each read must yield at least three components; indexes 0 to 2 are copied.
@@ -70,6 +111,7 @@
 			polyShape.ys = new int[]
 			{ pt.getComponents()[0].getValue(), pt.getComponents()[1].getValue(), pt.getComponents()[2].getValue() };
 			reader.getContext().setMaxColourValue(polyShape.getYs());
+			polyShape.form = Form.TRIPLES;
 		}
 		else if (2 == reader.getContext().getColourModel() || 3 == reader.getContext().getColourModel() || 5 == reader.getContext().getColourModel())
 		{
@@ -77,6 +119,7 @@
 			polyShape.offsetX = new RealAttribute(reader.getBuffer(), reader.getContext()).getValue();
 			polyShape.offsetY = new RealAttribute(reader.getBuffer(), reader.getContext()).getValue();
 			polyShape.scale = new RealAttribute(reader.getBuffer(), reader.getContext()).getValue();
+			polyShape.form = Form.REALS;
 		}
 
 		return polyShape;
